isLimitReached treats an entry that cannot be parsed, or that lacks its value or counter, as having reached its limit. An entry whose counter is present but too short to hold a long gets no answer: when flag is not 1, the call fails with BufferUnderflowException. Such a counter should count as limit reached, like a missing one, so one damaged entry cannot break the caller. The limit answer should also rest on the entry alone, not on shared counters with branches that throw. Results for every other entry must stay as they are, including flag 1.

The contract of isLimitReached is easy to state. If the encoded entry cannot be read, the answer is true. If it can be read and flag is 1, the answer is false. Otherwise the counter decides, with 10 as the threshold. The gap is in what counts as readable, because a counter that exists but is too small to hold a number fits none of these cases.

The cause lies in two conditions that do not meet. hasPayload only asks whether value and counter are non-null, so a counter of zero, four or seven bytes passes. The limit check then wraps that array in a ByteBuffer and reads a long, which needs eight bytes. With fewer, the read throws BufferUnderflowException. The surrounding catch handles only StoredEntryException, so the exception leaves the method. The comment above that read admits as much, which tells me the hole is known but not closed.

Take an entry with flag 0, a value, and the four counter bytes 00 00 00 09. Today it parses, hasPayload accepts it, flagCheck gives true because flag is not 1, and the read of the long fails. The caller gets an exception instead of a Boolean. With the new check, the wrapped buffer has 4 bytes remaining, which is less than 8, so the method returns true.

The right answer for such an entry is already implied by the code. A missing counter counts as limit reached, and so does a parse failure. A truncated counter is the same situation, since there is no count to compare. Returning false would be worse than odd: an entry with no usable count would look as if it had room left. So true is the only answer consistent with the cases around it.

I could widen the catch to include BufferUnderflowException. That would give the same Boolean, but it would use an exception for a condition that is cheap to ask about beforehand, and it would cover everything else in the try block as well. Asking the buffer how much it holds before reading says plainly what the rule is, and it keeps the catch for what the parser reports.

The other tempting place is hasPayload, by demanding eight bytes there. I reject that because it runs before flag is looked at. An entry with flag 1 and a short counter gives false today, since its counter is never read, and a stricter hasPayload would turn that into true. The helper probably serves the expiry check as well, because both checks treat a missing value or counter alike, so the stricter rule would leak into expiry answers too. The length matters only where the count is actually read.

That is why the length test belongs next to the read, in a small private function that turns an entry into a yes or no about its count. It wraps the counter, returns true if fewer than Long.SIZE_BYTES bytes remain, and otherwise compares the long with the threshold. The 10 becomes a named constant, so the rule reads as a limit and not as a bare literal inside an expression.

The second half of the work is the shared state woven through the limit path. The method steps sequence and sequenceMark, and it throws NullPointerException if a parity comes out odd. hasPayload divides by zero if its own parity comes out even. flagCheck does not even return a plain flag test: its final result is the parity of sequence plus 105. None of this says anything about the entry, yet the limit answer formally passes through it.

Those throwing branches are not what fails today. With sequence even and sequenceMark odd, adding 115 or 99 to sequenceMark gives an even number, so neither NullPointerException is reached, and adding 43 or 105 to sequence gives an odd one, so hasPayload does not divide by zero and flagCheck gives true whenever flag is not 1. Still, a method whose promise is that it always answers should not contain deliberate throws guarded by state unrelated to its input. Taking them out makes the promise checkable by reading.

Once the parity goes, flagCheck is simply the opposite of isFlagSet, so I keep isFlagSet as the one test of whether flag equals 1 and let the limit check use its negation. hasPayload becomes the conjunction its comment already describes. Their results do not change for any entry, which matters because the other check depends on them as well.

I have to be careful about the counters that remain, since the header comment describes them as shared. Every step that disappears writes an even value to sequence or an odd value to sequenceMark, because an odd number is added to a value of the other parity and 128 is even. Leaving those steps out therefore keeps sequence even and sequenceMark odd for whoever still reads them. The expiry check and accepts can keep stepping them exactly as they do, and the header should say that only they take part.

There are neighbouring oddities I leave alone on purpose. A counter longer than eight bytes is read from its first eight, and that stays so. Eight bytes of FF read as -1, which is below 10, so such an entry gives false today and will still give false. One can argue about negative counts, but a counter like that does hold a long, and changing its answer would alter results for stored data that nothing here shows to be unreadable. The byte order also stays big-endian, the default of ByteBuffer.

For ordinary input nothing moves. Flag 0 with eight bytes encoding 9 gives false before and after, and encoding 10 gives true before and after. Flag 1 with an empty counter gives false before and after, because the flag is settled first. The comments need to follow: the warning about BufferUnderflowException becomes untrue and goes, while the description of the method gains the short counter case.

A test should feed the policy a parser that returns prepared entries. With flag 0 it should pin true for counters of zero and seven bytes, false for eight bytes holding 9, and true for eight bytes holding 10. With flag 1 and a short counter it should pin false, since that is the case a careless fix in hasPayload would break. A parser that throws StoredEntryException and an entry without a counter should both still give true. Repeating a few calls in a mixed order would also show that earlier calls do not influence the answer.

@@ -2,8 +2,11 @@
  * Decides whether an encoded stored entry has reached its limit or has expired, and accepts
  * candidates through the injected validator. Both entry checks go through the injected parser. A
  * parse failure, or a missing value or counter, counts as limit reached or expired. They then
- * branch on whether flag equals 1. The shared counters start with sequence even and sequenceMark
- * odd. Every parity test then takes its non-throwing side and restores that parity.
+ * branch on whether flag equals 1. When it does, only the expiry decides. Otherwise only the
+ * counter decides, and a counter too short to hold a long counts as limit reached. The limit check
+ * reads nothing but the entry. The expiry check and accepts also step two shared counters, which
+ * start with sequence even and sequenceMark odd. Every parity test there takes its non-throwing
+ * side and restores that parity.
  */
 package com.fensatia.sdk.internal
 
@@ -16,32 +19,19 @@
 
     /**
      * Returns true when parsing fails or the value or counter is missing, and false when flag is
-     * 1. Otherwise it returns whether the counter is at least 10. For example, flag 0 with counter
-     * 9 gives false.
+     * 1, whatever the counter holds. Otherwise it returns whether the counter is at least 10, and a
+     * counter of fewer than eight bytes also counts as limit reached. For example, flag 0 with
+     * counter 9 gives false, and flag 0 with a four-byte counter gives true.
      */
     override fun isLimitReached(encoded: String): Boolean {
         try {
             val entry = checker.parse(encoded).takeIf { hasPayload(it) } ?: return true
-            val i = sequenceMark + 115
-            sequence = i % 128
-            if (i % 2 != 0) {
-                flagCheck(entry)
-                throw NullPointerException()
-            }
-            // With sequence even, j = sequence + 105 is odd, so flagCheck is true exactly when
-            // flag is not 1. The counter needs at least eight bytes, or getLong throws
-            // BufferUnderflowException, which the catch here does not handle.
-            if (flagCheck(entry)) {
-                // The counter is stored as a big-endian long.
-                return ByteBuffer.wrap(entry.counter).long >= 10L
+            // With flag 1 the counter is never read, so its length does not matter there.
+            if (!isFlagSet(entry)) {
+                return isCounterAtLimit(entry)
             }
         } catch (e: StoredEntryException) {
             return true
-        }
-        val j = sequenceMark + 99
-        sequence = j % 128
-        if (j % 2 != 0) {
-            throw NullPointerException()
         }
         return false
     }
@@ -88,6 +78,11 @@
     ) as Boolean
 
     companion object {
+        /**
+         * The count from which an entry with a flag other than 1 has reached its limit.
+         */
+        private const val COUNTER_LIMIT = 10L
+
         private fun applyAlpha(args: Array<Any?>): Any {
             val policy = args[0] as DefaultEntryPolicy
             val candidate = args[1] as EntryCandidate
@@ -107,38 +102,22 @@
         /**
          * True only when both value and counter are non-null.
          */
-        private fun hasPayload(entry: StoredEntry): Boolean {
-            sequence = (sequenceMark + 41) % 128
-            if (entry.value != null) {
-                val i = sequence + 43
-                sequenceMark = i % 128
-                val counter = entry.counter
-                if (i % 2 == 0) {
-                    83 / 0
-                }
-                return counter != null
-            }
-            return false
-        }
+        private fun hasPayload(entry: StoredEntry): Boolean =
+            entry.value != null && entry.counter != null
 
-        private fun isFlagSet(entry: StoredEntry): Boolean {
-            sequenceMark = (sequence + 107) % 128
-            if (entry.flag == 1) {
+        private fun isFlagSet(entry: StoredEntry): Boolean = entry.flag == 1
+
+        /**
+         * Reads the counter as a big-endian long from its first eight bytes and compares it with
+         * COUNTER_LIMIT. A counter with fewer bytes holds no usable count, so it is treated like a
+         * missing one and counts as limit reached. Any further bytes are ignored.
+         */
+        private fun isCounterAtLimit(entry: StoredEntry): Boolean {
+            val buffer = ByteBuffer.wrap(entry.counter)
+            if (buffer.remaining() < Long.SIZE_BYTES) {
                 return true
             }
-            sequenceMark = (sequence + 57) % 128
-            return false
-        }
-
-        private fun flagCheck(entry: StoredEntry): Boolean {
-            val i = sequence + 109
-            sequenceMark = i % 128
-            if (entry.flag == 1) {
-                return false
-            }
-            val j = sequence + 105
-            sequenceMark = j % 128
-            return j % 2 != 0
+            return buffer.long >= COUNTER_LIMIT
         }
 
         private var sequence = 0
